In the favorites list, each group's header shows only the group title, so the user has to scroll through the group to learn how many hotels it holds. Show the number of hotels after the title. Groups without a title should keep their header as it is now.

The header row is filled with `headerBinding.headerText.setText(follow.title)` and nothing else. The size of the group is already known there, because the enclosing check reads `follow.HotelList.size()` and the loop right below walks the same list. The header simply never tells the user. A group of twelve hotels and a group of one look the same until the user has scrolled past them.

I put the text in a small private helper, `toHeaderText`, which takes the group and appends the count in parentheses. A separate view for the count would need a change to the header layout, which is more than this calls for. Plain digits in parentheses also need no translated string, whereas a wording such as "3 hotels" would need a resource and plural handling. I take the number from the list rather than passing it in, so it always matches the views that the loop adds on the same bind.

For a group titled "Beijing" with three hotels, the header reads "Beijing" today and will read "Beijing (3)". With one hotel it becomes "Beijing (1)"; I keep the count there too, so that headers look alike. The case to watch is a missing title. Today a null title goes straight to `setText`, which shows an empty header, while naive concatenation would show "null (3)". The helper therefore returns a null or empty title untouched. A count of zero cannot appear, since the header is only inflated when the list has at least one hotel.

The fragment receives the group and the hotel on a long press, probably to offer removal. After a removal the count is right as soon as the row is bound again. Two things still have to be checked: that the server's titles do not already carry a count, and that the header view has room for a long title plus the number. A test should pin down a titled group with one and with several hotels, plus the null and empty titles.

@@ -76,7 +76,7 @@
             if (follow.HotelList.size() > 0) {
                 MyFavoriteHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                         R.layout.item_hotel_my_favorite_header, binding.rootLayout, true);
-                headerBinding.headerText.setText(follow.title);
+                headerBinding.headerText.setText(toHeaderText(follow));
                 for (final GetMyFavorite.Hotel hotel : follow.HotelList) {
                     MyFavoriteHotelBinding hotelBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                             R.layout.item_hotel_my_favorite_hotel, binding.rootLayout, true);
@@ -98,6 +98,19 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the header text of a group: its title followed by the number of hotels in
+     * parentheses, for example "Beijing (3)". A missing title is returned as it is, so that the
+     * header does not show a bare count.
+     */
+    private CharSequence toHeaderText(GetMyFavorite.Follow follow) {
+        if (follow.title == null || follow.title.length() == 0) {
+            return follow.title;
+        }
+        // The count is read on every bind, so it always matches the hotel views in the row.
+        return follow.title + " (" + follow.HotelList.size() + ")";
     }
 
     /**
